The map screen cannot ask for the current route again unless it remembers which of the two route lookups it used and with what values. It should be able to repeat the latest lookup, and be told when none has been made yet, so retrying is simple.

The presenter has two ways to load a route: getLines with a truck number, a source and a destination, and getLines with an id and a type. Both start by building a subscriber and record nothing about the request on the presenter, whose only field here is loginModel. A screen that wants the same route again, for example after a failed load, has to keep the arguments itself and also know which overload they belong to. The presenter receives both, so it is the natural place to remember them.

I keep the latest arguments in one String array, lastRoute, set at the top of each overload, and add reloadLines, which picks the overload from the array length. Two sets of fields plus a flag would do the same job, but they could drift apart; a single field is always replaced whole. Reloading goes through getLines itself, so a repeated request takes the same path as a first one. The class is injected as MapLinePresenterimpl, so the activity can probably call the new method directly; whether the presenter interface should also declare it can be decided when the screen starts using it.

After getLines("T1", "A", "B"), the present code leaves no trace of those values on the presenter. With the change lastRoute holds the three strings, and reloadLines calls getLines("T1", "A", "B") and returns true. After a later getLines("42", "1") the array has two entries, so reloadLines repeats that lookup instead. Before any request lastRoute is null, so reloadLines returns false and contacts nothing.

The arguments are stored before the request starts, so a route that fails can still be repeated. Null arguments are kept and passed on as they came. A reload does not cancel a request still under way, so both results may arrive. A test with a fake model should pin down the false result on a fresh presenter, the repeat for each overload with its exact values, and that the most recent lookup wins when both have been used.

@@ -21,14 +21,32 @@
  */
 public class MapLinePresenterimpl extends BaseCspMvpPresenter<IMapLineActivity.ContentView> implements IMapLineActivity.ContentPresenter {
     public ILoginActivity.LoginModel loginModel;
+    // Arguments of the latest getLines call: three for a truck and its places, two for id and type.
+    private String[] lastRoute;
 
     @Inject
     public MapLinePresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
     }
 
+    /**
+     * Requests the latest route again. Returns false when no route has been requested yet.
+     */
+    public boolean reloadLines() {
+        if (lastRoute == null) {
+            return false;
+        }
+        if (lastRoute.length == 3) {
+            getLines(lastRoute[0], lastRoute[1], lastRoute[2]);
+        } else {
+            getLines(lastRoute[0], lastRoute[1]);
+        }
+        return true;
+    }
+
     @Override
     public void getLines(String truckNo, String srcPlace, String destPlace) {
+        lastRoute = new String[]{truckNo, srcPlace, destPlace};
         IntercuptSubscriber<GpsData> loginSubscriber = new IntercuptSubscriber<GpsData>() {
             @Override
             public void dateSuccess(GpsData gpsData) {
@@ -62,6 +80,7 @@
 
     @Override
     public void getLines(String id, String type) {
+        lastRoute = new String[]{id, type};
         IntercuptSubscriber<GpsData> loginSubscriber = new IntercuptSubscriber<GpsData>() {
             @Override
             public void dateSuccess(GpsData gpsData) {
